Rows in the staff contact list never show the person they stand for. Binding a row does nothing, so name, type, photo and follow state stay as the layout leaves them, and the follow, call and chat callbacks a screen registers never fire. Make each row show its contact and report those three actions. The screen should tell the adapter how to read a contact, through `setContactReader`; until it does, rows stay as they are now. On the signed-in teacher's own row, hide follow and chat. Hide the call icon when there is no number.

`onAdapterBindViewHolder` has an empty body. A row is inflated, its views are looked up, and then nothing connects it to an entry of `mDepartmentpeoples`. Whatever text and icons the layout carries is what every row shows, so a list of thirty people is thirty identical rows. That is the whole cause of the blank list, and it sits in this class.

The same gap makes the callbacks dead. `setOnItemViewClickListener` stores its argument in `onItemViewClickListener`, but no row view ever gets a click listener that would use it. The contact staff fragment does register an `OnItemViewClickListener` after building the adapter, so a screen is already waiting for follow, call and chat events that cannot arrive. `teacherId` sits beside that field, and the natural use for it is to recognise the signed-in teacher's own row.

The obvious route is to call accessors on `DepartmentpeoplesBean` straight from the bind method. I prefer not to. The adapter reads no field of that bean in the places I am touching, and which of its properties holds the display name, the type label or the follow flag still has to be checked against the response model. Guessing would tie the row to names I have not confirmed. A small `ContactReader` interface puts that mapping with the screen that owns the data, while the adapter keeps the part that is really its own: which view shows what, when an action is offered, and what a tap reports.

The photo needs the same treatment for another reason. Loading a picture from the network calls for an image loader, and choosing one is not this class's business. `loadAvatar` therefore hands the `ImageView` to the reader. The contract says it is called for everyone, including people without a picture, because a recycled row still holds the previous person's photo and the reader has to replace it with a placeholder.

Compatibility comes first, since the fragment builds the adapter with a context and a list and knows nothing of a reader. The constructor and the listener interface keep their shape. With no reader set, the bind method skips the work and the row looks as it does now. So the fragment keeps compiling and behaving as before, and its rows only come alive once it calls `setContactReader`. That follow-up belongs to the screen and is small. The setter calls `notifyDataSetChanged`, so a reader that arrives after the first layout still fills the rows already on screen.

Recycling is the main trap inside `bind`. Each call must set every view, both ways. If I only hid the chat icon on the own row and never showed it again, the next person to reuse that holder would lose the icon as well. So each visibility is computed to either `VISIBLE` or `INVISIBLE`, and the text, the check state and all three click listeners are replaced on every bind.

For the follow box I use a click listener rather than a checked-change listener. `setChecked` triggers a checked-change listener, so scrolling a followed person into a recycled row would look like a tap and would call `addFocus` for someone nobody touched. A click listener runs only on a real click, and by then the `CheckBox` has already toggled, so `isChecked()` is the new state the callback should carry.

That leaves the question of who remembers the new state. The adapter does not write to the bean, so if the screen ignores the callback, the next bind of that row restores the old value from `isFocused`. I think that is right, because a follow request may fail and only the screen learns the outcome. It does need saying, so the comment on `isFocused` tells the implementer to update the contact once a change is accepted.

Take a cached `teacherId` of "1001" and two contacts. The first has id "1001", name "Li" and phone "555 0100"; the second has id "2002", name "Wang" and an empty phone. Under the present lines both rows show the layout's own content and no tap reaches the listener. Under the new ones, with a reader set, the first row reads "Li", offers the call icon and hides follow and chat. The second reads "Wang", shows follow and chat and hides the call icon. Tapping chat on it yields `startChat("2002", "Wang")`, and ticking its empty box yields `addFocus(true, "2002")`.

The own-row test is written as `teacherId != null && teacherId.equals(contactId)` rather than with a helper that treats two nulls as equal. If no id is cached, `teacherId` is probably null, and a contact that also lacks an id must not be mistaken for the user. In that state no row counts as own and everyone keeps follow and chat, which is the harmless direction to err in. For the phone, `TextUtils.isEmpty` covers both null and the empty string, so `callPhone` is never offered without a number.

I choose `INVISIBLE` over `GONE` so the icons keep their columns from row to row and nothing in the layout that is positioned against them shifts. An invisible view takes no touches, so a hidden icon cannot fire its callback. Each click handler also checks `onItemViewClickListener` when the tap happens rather than when the row is bound, so a listener registered after the rows are laid out still works and a missing one simply means nothing is reported.

A test should bind one holder to the own contact and then to another person, and assert that follow and chat come back, which pins the recycling rule. It should also bind a followed contact and assert that `addFocus` is not called, then click the box and expect one call with `false` and that id. Further cases worth having are a null and an empty phone, a null `teacherId` with a null contact id, and an adapter with no reader, where binding must leave the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Supplies one staff_contact_item row per entry of the list it is given, creating ViewHolders
  * whose six views ButterKnife fills in. The constructor reads the cached teacher_id string once,
- * so a value stored later is not seen by an existing adapter.
+ * so a value stored later is not seen by an existing adapter. Rows are filled through the
+ * ContactReader the screen sets; without one they keep the layout's own content.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
     private final String teacherId;
     private OnItemViewClickListener onItemViewClickListener;
+    private ContactReader contactReader;
 
     private final List<DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean> mDepartmentpeoples;
 
@@ -58,6 +61,9 @@
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder viewHolder, int position) {
+        if (contactReader != null) {
+            viewHolder.bind(mDepartmentpeoples.get(position));
+        }
     }
 
     @Override
@@ -98,6 +104,62 @@
             ButterKnife.bind(this, convertView);
         }
 
+        /**
+         * Shows one contact. Every view is set on every call, because a recycled row still holds
+         * the previous contact.
+         */
+        void bind(DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean contact) {
+            final String contactId = contactReader.getTeachId(contact);
+            final String name = contactReader.getName(contact);
+            final String phone = contactReader.getPhone(contact);
+            // Nobody follows or messages themselves. Without a cached id no row counts as own.
+            boolean isSelf = teacherId != null && teacherId.equals(contactId);
+
+            contactReader.loadAvatar(contact, ivAvatar);
+            teacherName.setText(name);
+            teacherType.setText(contactReader.getType(contact));
+            cbFocus.setChecked(contactReader.isFocused(contact));
+
+            // INVISIBLE keeps the icons of all rows in the same columns.
+            cbFocus.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+            ivMsg.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+            ivPhone.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+
+            // A click listener, unlike a checked-change one, is not triggered by setChecked above.
+            cbFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemViewClickListener != null) {
+                        onItemViewClickListener.addFocus(cbFocus.isChecked(), contactId);
+                    }
+                }
+            });
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemViewClickListener != null) {
+                        onItemViewClickListener.callPhone(phone);
+                    }
+                }
+            });
+            ivMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemViewClickListener != null) {
+                        onItemViewClickListener.startChat(contactId, name);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sets how contacts are read and refreshes the rows already on screen.
+     */
+    public void setContactReader(@NonNull ContactReader contactReader) {
+        this.contactReader = contactReader;
+        notifyDataSetChanged();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -114,4 +176,24 @@
 
         void startChat(String teachId, String xm);
     }
+
+    /**
+     * Tells the adapter what to show for a contact.
+     */
+    public interface ContactReader {
+        String getTeachId(DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean contact);
+
+        String getName(DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean contact);
+
+        String getType(DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean contact);
+
+        /** Null or empty hides the call icon. */
+        String getPhone(DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean contact);
+
+        /** Read on every bind, so update the contact once a change from addFocus is accepted. */
+        boolean isFocused(DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean contact);
+
+        /** Called for every contact; set a placeholder when there is no picture. */
+        void loadAvatar(DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean contact, ImageView target);
+    }
 }
